The screen that holds the wallet fund flow and the task bill is always headed "任务中心", whichever tab is open. That text means task centre, so someone who opens their bill or fund flow sees a heading that does not describe the content.

The heading should name the tab being viewed: "钱包流水" for the wallet fund flow and "任务账单" for the task bill. It should be right when the screen opens on either tab, and stay right when the tab changes by swipe, tap or from code. How the screen is started should not change.

The heading is fixed when the title bar is built. initBuilderTitle passes the literal "任务中心" to setMiddleTitleBgRes and returns the builder straight away, so nothing in the screen keeps a handle on the title. Meanwhile initData reads the position extra and gives it to the presenter along with the pager and the tab strip. The selected tab and the heading therefore never meet: one comes from the intent and the user, the other is a constant that names neither tab.

Both tabs are ordinary entry points. The task centre screen opens this one with position 1 for one entry and 0 for another, and the task execution detail fragment opens it with an id and position 1. There is also a switch from inside: the cash flow fragment calls setCurrentItem(1) on the activity. So a single better constant would not do. Any fixed text that describes one tab is wrong on the other, and a title chosen only at launch goes stale as soon as the user moves across.

I split the job in two. The opening title is chosen in initBuilderTitle from the same position extra that the presenter receives, and later changes come from a page listener on the pager. I prefer the pager to the tab strip as the source of truth, because swipes, taps on the strip and programmatic switches all end in a page selection there. Hooking setCurrentItem alone would catch only the switch made from code and miss the user's own swipes.

The position now matters in two places, so I want a single reader for it, with the default of 0 kept inside. If the title and the pager each read the extra with their own default, they could drift apart later. The mapping from position to text treats 0 and anything below as the wallet flow and everything above as the bill. That mirrors how ViewPager clamps an out-of-range item in a two-page pager, so a stray value still gives a heading that matches the page on display.

Take position 1. At present initBuilderTitle sets "任务中心" and the bill tab opens beneath it; afterwards the heading reads "任务账单" from the start. Take position 0, followed by the cash flow fragment's jump to page 1. At present the heading is "任务中心" throughout; afterwards it starts as "钱包流水" and becomes "任务账单" when onPageSelected receives 1.

Recreation needs some thought, because the intent still carries the old position. If the screen was opened at 1 and the user had moved to 0, the title is first rebuilt as "任务账单". ViewPager then restores its saved page after onCreate, and since that page differs from the current one it reports the selection, so the listener corrects the heading to "钱包流水". That holds provided the pager has its adapter by the end of initData, which the setViewPager call probably ensures. I see no need to save the tab separately.

The listener uses addOnPageChangeListener, so it sits beside whatever the tab strip registers instead of replacing it. It only touches the kept builder from a callback, and nothing calls the builder directly in initData. I am relying on setMiddleTitleBgRes writing to the title view immediately when called a second time; that is probably how it works, but it still has to be checked on a device. The operateId extra goes to the presenter exactly as before, and the bottom bar is still hidden. The class comment says this screen only shows toasts and exposes switching, so it needs to mention the title as well.

A test should launch with positions 0 and 1 and with no position, and check the heading each time; the missing extra should give "钱包流水". It should then call setCurrentItem in both directions and swipe once, expecting the heading to follow. A last case should open at 1, move to 0, recreate the activity and check that page and heading still agree.

@@ -2,8 +2,8 @@
  * Shows a screen with two tabs: the wallet fund flow and the reward task bill. A caller starts it
  * through one of the static helpers, which put a tab position and an optional operateId into the
  * intent. initData reads both extras and hands them to the presenter, together with the pager and
- * tab strip that ButterKnife bound. The presenter builds the tabs, and this screen only shows
- * error toasts and exposes tab switching.
+ * tab strip that ButterKnife bound. The presenter builds the tabs, and this screen shows error
+ * toasts, keeps the title in step with the selected tab and exposes tab switching.
  */
 package com.news.estate.activity.task.task_bill;
 
@@ -24,6 +24,12 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class EstateTaskBillActivity extends BaseActivity<EstateTaskBillPresenter> implements EstateTaskBillContract.View {
+
+    private static final String TITLE_WALLET_FLOW = "钱包流水";
+    private static final String TITLE_TASK_BILL = "任务账单";
+
+    // Kept so that the title can follow the selected tab after the title bar is built.
+    private TitleBuilder titleBuilder;
 
     @BindView(R2.id.activity_estate_task_common_tab_vp_tab)
     SlidingTabLayout tabLayout;
@@ -60,11 +66,12 @@
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        return new TitleBuilder(this).setLeftImageRes(R.drawable.nav_fanhui_hei)
-                .setMiddleTitleBgRes("任务中心")
+        titleBuilder = new TitleBuilder(this).setLeftImageRes(R.drawable.nav_fanhui_hei)
+                .setMiddleTitleBgRes(getTitleFor(getStartPosition()))
                 .setBackgroundColor(R.color.color_00000000)
                 .setViewHide(false)
                 .setLeftRelativeLayoutListener(this);
+        return titleBuilder;
     }
 
     @Override
@@ -84,10 +91,31 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true).init();
         Intent data = getIntent();
-        // Position defaults to 0, the wallet fund flow tab, when the extra is missing.
-        mPresenter.setViewPager(this, viewPager, tabLayout, data.getIntExtra("position", 0), data.getStringExtra("operateId"));
+        mPresenter.setViewPager(this, viewPager, tabLayout, getStartPosition(), data.getStringExtra("operateId"));
+        // Also fires when the pager restores a page other than the one in the intent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBuilder.setMiddleTitleBgRes(getTitleFor(position));
+            }
+        });
         // The shared layout's bottom bar is not used on this screen.
         clBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position defaults to 0, the wallet fund flow tab, when the extra is missing.
+     */
+    private int getStartPosition() {
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Returns the title for a tab. Positions out of range get the title of the nearest tab, which
+     * is the one the pager shows for them.
+     */
+    private static String getTitleFor(int position) {
+        return position <= 0 ? TITLE_WALLET_FLOW : TITLE_TASK_BILL;
     }
 
     @Override
